When a test in the sound extension's suite fails, the failure rarely says why. A missing media player shows up as a NullPointerException inside a Robolectric shadow. A missing logged exception shows up as "No value present". A wrong pool shadow shows up as a bare ClassCastException, and bare boolean assertions report only "expected true". Someone who breaks the extension has to re-run the tests under a debugger to find out what went wrong. Every failure should state what was expected and what the extension actually held: events, player uris, log messages, muted data or shadow type. No check may become weaker.

These tests drive the extension through flat argument lists and then look at three things: the status events, the AudioDevice shadow behind the sound thread's pool, and the thread's player and mute maps. Each check is correct when the extension behaves. When it does not, most checks fail in ways that hide the cause, so I want every failure to explain itself.

The helpers are the worst case. thread() casts the context and returns soundThread as it is. If initialize never created a thread, the first use of the result throws a NullPointerException somewhere in the test body. pool() reads the private soundPool field by reflection and returns Shadow.extract of it, which the caller uses as an AudioDevice. Its own javadoc warns that the cast holds only while AudioDevice is the shadow registered for SoundPool. If that registration is missing, the test dies with a ClassCastException that names neither the pool nor the shadow registration. If the field is renamed, the test gets a raw NoSuchFieldException. I'll make thread() assert that the thread is not null, with a message pointing at initialize. pool() will turn a missing field into an AssertionError that names the field, assert that the pool object exists, and check the extracted shadow with instanceof before returning it. When the check fails, the message gives the actual shadow's class name and asks whether AudioDevice is registered. The javadoc stays, extended to say that these cases now fail with a message.

The media player lookups are the next weak spot. Three tests call thread().mediaPlayerMap.get(path), four times in all, and pass the result straight to shadowOf or call isLooping on it. If the extension stores the player under another key, the result is null. What follows is a NullPointerException from inside shadowOf or from isLooping, and it tells the reader nothing about the map. I'll route these lookups through a small helper that asserts the player is present. On failure it prints the uri it looked for together with the map's keySet. For example, if the extension stored the player under "file://" plus the path instead of the bare path, the present code fails with an NPE at shadowOf. The new code fails with "No media player for /tmp/…/a.ogg; the thread holds players for [file:///tmp/…/a.ogg]", which points straight at the key mismatch. The test already calls get, isEmpty and containsKey on mediaPlayerMap, so it is probably a Map, and keySet should be available. I keep the helper private and reuse it for the restarted player in the unmute test, so every player access fails the same way.

The invalid-uri test finds the first ANESounds log that carries a throwable with findFirst().get(). If the extension stops logging the exception, or logs it without attaching the throwable, the test fails with NoSuchElementException "No value present". That message gives no hint that the log was the problem, let alone what was logged. I'll replace get() with orElseThrow and an AssertionError that lists the msg of every log under the tag, so the reader sees what the extension said instead. The logs come from getLogsForTag, so I keep them in a local List and stream them twice. LogItem's msg is a public field next to the throwable field the test already reads. The final check on the throwable's message stays exactly "Invalid uri http://host/a.ogg".

The empty-events check in the same test is assertTrue(events().isEmpty()). If an event is raised, JUnit reports a bare AssertionError with no text. I'll keep the isEmpty check and add a message that includes events(). A stray "8 LoadComplete" would then show up in the failure itself, and the check stays exactly as strict.

The assertEquals calls on events, playbacks, stopped streams, player state and position already print expected and actual values. What they lack is the intent. A failing Playback list comparison shows two lists of Playback objects but not that the point was "sound id 1, the pool's id, not the caller's 7". I'll give each of these a short message stating the expectation in the same terms as the nearby comments. The values compared do not change.

The remaining bare assertTrue and assertFalse calls get messages that carry the state that would explain them. isReallyPlaying gets a sentence saying which player should be playing. isLooping says that a loop flag of 1 should make the player loop. The check that the map is empty after stopSound shows the keys that remain. The containsKey check after muteAll shows the keys as well. The final mutedDataMap check shows the map itself, so leftover mute data is visible rather than just "expected true".

I considered a single custom assertion helper that wraps every check, or a JUnit rule that dumps the thread's maps on failure. A rule would print everything on every failure, and the reader would still have to work out which piece mattered. A generic wrapper would hide the plain JUnit calls that the rest of the suite probably uses. Per-assertion messages keep the file in its current style and put exactly the relevant state next to each check.

For imports, I need assertNotNull as a static import next to the other Assert methods. I also need java.util.List for the log list and java.util.stream.Collectors to collect the log messages. Everything else I use is already there: Shadow, ShadowLog, Field, MediaPlayer. AssertionError with a cause comes from the standard library.

The edge cases sit in the new messages themselves. Shadow.extract could in principle return null, so the shadow-type message prints "null" instead of calling getClass on it, because a failure message must never throw an NPE of its own. The log listing maps over msg, and a null msg just prints as null inside the list. The keySet in the player message is evaluated every time, because Java builds the message string before assertNotNull runs. That is harmless, because the map is plainly already there; the lookup just used it.

Nothing about what passes changes. Every existing comparison keeps its expected value, and every boolean check keeps its condition. The only new checks are the not-null assertions on the thread, the pool and the players, and each of them guards a value that the test would dereference anyway. A run that passes today passes afterwards. A run that fails today still fails, only with a readable reason.

The thread() null check has a small cost: it runs on every helper call, including those inside poolPath-based assertions. It is one field read and one comparison, so it does not matter for a test.

What should pin this down is simply that the suite still passes against the current extension. Beyond that, the messages are there to be read when something regresses, so I keep them short and factual, and I don't guess at causes the code doesn't support. The one hint about initialize is worded as "may not have", because I'm inferring that from setUp calling initialize right after start.

I'll also keep the helpers' names and signatures as they are. Other test classes probably extend or mirror ExtensionTest, not this class, but there is no reason to change thread() or pool() for them in any case.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ANESoundsTest extends ExtensionTest {
 
@@ -49,16 +52,42 @@
 	}
 
 	private SoundThread thread() {
-		return ((ANESoundsContext) context).soundThread;
+		SoundThread soundThread = ((ANESoundsContext) context).soundThread;
+		assertNotNull("The context has no sound thread; initialize may not have run", soundThread);
+		return soundThread;
 	}
 
 	/**
-	 * The cast holds only while AudioDevice is the shadow registered for SoundPool.
+	 * The cast holds only while AudioDevice is the shadow registered for SoundPool. Any other
+	 * shadow, a missing pool or a renamed pool field fails the test with a message saying so.
 	 */
 	private AudioDevice pool() throws Exception {
-		Field field = SoundThread.class.getDeclaredField("soundPool");
+		Field field;
+		try {
+			field = SoundThread.class.getDeclaredField("soundPool");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundThread has no soundPool field to read the pool from", e);
+		}
 		field.setAccessible(true);
-		return Shadow.extract(field.get(thread()));
+		Object soundPool = field.get(thread());
+		assertNotNull("The sound thread has no pool; initialize may not have created one", soundPool);
+		Object shadow = Shadow.extract(soundPool);
+		if (!(shadow instanceof AudioDevice)) {
+			throw new AssertionError("The pool's shadow is " + (shadow == null ? "null" : shadow.getClass().getName())
+					+ ", not AudioDevice; is AudioDevice registered as the SoundPool shadow?");
+		}
+		return (AudioDevice) shadow;
+	}
+
+	/**
+	 * Returns the media player the sound thread keeps for the uri, failing with the uris it does
+	 * keep players for when there is none.
+	 */
+	private MediaPlayer player(String uri) {
+		MediaPlayer player = thread().mediaPlayerMap.get(uri);
+		assertNotNull("No media player for " + uri + "; the thread holds players for "
+				+ thread().mediaPlayerMap.keySet(), player);
+		return player;
 	}
 
 	/**
@@ -76,7 +105,8 @@
 		// from the native path given after it.
 		call("loadSoundToPool", 2, "file://" + path, 7, "", "app-storage:/a.ogg", 8, path);
 
-		assertEquals(Arrays.asList("7 LoadComplete", "8 LoadComplete"), events());
+		assertEquals("Both loads should report LoadComplete under the caller's ids",
+				Arrays.asList("7 LoadComplete", "8 LoadComplete"), events());
 	}
 
 	@Test
@@ -85,9 +115,13 @@
 		// report a failed load, so neither id raises an event.
 		call("loadSoundToPool", 2, "http://host/a.ogg", 7, "", "file://" + path + ".missing", 8, "");
 
-		assertTrue(events().isEmpty());
-		assertEquals("Invalid uri http://host/a.ogg", ShadowLog.getLogsForTag("ANESounds").stream()
-				.filter(item -> item.throwable != null).findFirst().get().throwable.getMessage());
+		assertTrue("Neither load should raise an event, but got " + events(), events().isEmpty());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ANESounds");
+		Throwable logged = logs.stream().filter(item -> item.throwable != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No ANESounds log carried an exception; the logs were "
+						+ logs.stream().map(item -> item.msg).collect(Collectors.toList())))
+				.throwable;
+		assertEquals("Invalid uri http://host/a.ogg", logged.getMessage());
 	}
 
 	@Test
@@ -98,8 +132,9 @@
 		call("playSound", 2, 7, "", 0, 0.5, 0.25, 1.5, -1, path, 0, 1, 1, 1);
 
 		// Sound id 1 is the id the pool assigned to its only load, not the caller's 7.
-		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(1, 0.5f, 0.25f, 0, 0, 1.5f)), pool().getPathPlaybacks(poolPath()));
-		assertTrue(shadowOf(thread().mediaPlayerMap.get(path)).isReallyPlaying());
+		assertEquals("The pool should play sound id 1 once with the given volumes and rate",
+				Arrays.asList(new ShadowSoundPool.Playback(1, 0.5f, 0.25f, 0, 0, 1.5f)), pool().getPathPlaybacks(poolPath()));
+		assertTrue("The media player of " + path + " should be playing", shadowOf(player(path)).isReallyPlaying());
 	}
 
 	@Test
@@ -108,20 +143,22 @@
 		// Id 99 was never loaded, so only id 7 plays, at volume 1 and rate 1.
 		call("playSoundSimple", 2, 99, 7);
 
-		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(1, 1f, 1f, 0, 0, 1f)), pool().getPathPlaybacks(poolPath()));
+		assertEquals("Only the loaded id 7 should play, at volume 1 and rate 1",
+				Arrays.asList(new ShadowSoundPool.Playback(1, 1f, 1f, 0, 0, 1f)), pool().getPathPlaybacks(poolPath()));
 	}
 
 	@Test
 	public void stopSoundStopsALoopedSound() throws Exception {
 		call("playSound", 1, -1, path, 1, 1, 1, 1);
-		MediaPlayer player = thread().mediaPlayerMap.get(path);
-		assertTrue(player.isLooping());
+		MediaPlayer player = player(path);
+		assertTrue("A loop flag of 1 should make the player loop", player.isLooping());
 
 		// The id -1 selects the player of the uri, which is released and removed.
 		call("stopSound", 1, -1, path);
 
-		assertTrue(thread().mediaPlayerMap.isEmpty());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue("The stopped player should be removed, but players remain for " + thread().mediaPlayerMap.keySet(),
+				thread().mediaPlayerMap.isEmpty());
+		assertEquals("The stopped player should be released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -133,25 +170,27 @@
 
 		// Stream 1 is the first id AudioDevice hands out, so stopping id 8 reaches the stream that
 		// its play started.
-		assertEquals(Arrays.asList(1), pool().stoppedStreams);
+		assertEquals("Stopping id 8 should stop stream 1, the one its play started", Arrays.asList(1), pool().stoppedStreams);
 	}
 
 	@Test
 	public void unmuteAllRestartsAMutedSoundFromItsPosition() throws Exception {
 		call("playSound", 1, -1, path, 0, 1, 1, 1);
-		MediaPlayer player = thread().mediaPlayerMap.get(path);
+		MediaPlayer player = player(path);
 		// Moving the clock 2000 ms puts the player at position 2000 before the mute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
 		call("muteAll");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(thread().mediaPlayerMap.containsKey(path));
+		assertEquals("Muting should release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse("Muting should remove the player, but players remain for " + thread().mediaPlayerMap.keySet(),
+				thread().mediaPlayerMap.containsKey(path));
 
 		call("unmuteAll");
-		MediaPlayer restarted = thread().mediaPlayerMap.get(path);
-		assertTrue(shadowOf(restarted).isReallyPlaying());
+		MediaPlayer restarted = player(path);
+		assertTrue("Unmuting should start a new player for " + path, shadowOf(restarted).isReallyPlaying());
 		// The new player resumes at the 2000 ms position saved by the mute.
-		assertEquals(2000, restarted.getCurrentPosition());
-		assertTrue(thread().mutedDataMap.isEmpty());
+		assertEquals("The new player should resume at the position saved by the mute", 2000, restarted.getCurrentPosition());
+		assertTrue("Unmuting should clear the muted data, but it holds " + thread().mutedDataMap,
+				thread().mutedDataMap.isEmpty());
 	}
 }
